The two lookups behind reading a stored attachment composition spread one simple filtered select over a mutable query helper, with the filter set apart from its bound argument. Make both reads state table, filter and argument together so they are easier to check, with identical results.

Both reads follow the same pattern: create a SQLiteQueryBuilder, call setTables, call appendWhere with a single "=?" condition, then call query with null in the selection position and the bound value right after it. Neither read joins tables, uses a projection map or builds its filter conditionally, so the builder adds nothing. It also makes the call misleading: the arguments show a null selection next to a non-null argument array, and I have to look back at appendWhere to see what the placeholder belongs to.

I prefer calling query directly on the SQLiteDatabase that each place already has. Its parameters run in the same order from the column list onwards, so the table name takes the slot where db was passed, the condition takes the slot of the null selection, and everything after that stays where it is. A shared private helper wrapping the builder would also cut the repetition, but it would add a layer over something the platform already offers in one call. With both uses gone, the SQLiteQueryBuilder import has no purpose and goes too.

Take a reference "abc". At present the builder yields a select of _ID from TABLE_ATTACHMENT_COMPOSITION with the COMPOSITION_WORKOUT condition wrapped in parentheses and "abc" bound to it. The direct call yields the same select without the parentheses, which mean nothing around a single condition. For a composition row id of 7, the layer read binds the string "7" against ENTITY_ID before and after, and null columns still ask for every column.

AttachmentCompositionManagerImpl reads through both getAttachmentComposition overloads, and neither signature nor result changes for it. A test should store a composition with a couple of layers, read it back by reference and compare keys, types and values. It should also keep a second composition under another reference, so that a filter lost or attached to the wrong column shows up as foreign layers or the wrong row.

@@ -16,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import com.ua.zenvenix.workout.Workout;
@@ -103,14 +102,9 @@
      * none exists. The reference is bound through the "=?" placeholder.
      */
     private int getLocalCompositionRowId(SQLiteDatabase db, String compositionWorkoutRef) {
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-
-        sqLiteQueryBuilder.setTables(TABLE_ATTACHMENT_COMPOSITION);
-        sqLiteQueryBuilder.appendWhere(COMPOSITION_WORKOUT + " =?");
-
-        Cursor cursor = sqLiteQueryBuilder.query(db,
+        Cursor cursor = db.query(TABLE_ATTACHMENT_COMPOSITION,
             new String[]{_ID},
-            null,
+            COMPOSITION_WORKOUT + " =?",
             new String[]{compositionWorkoutRef},
             null,
             null,
@@ -205,14 +199,9 @@
         // null.
         if (compositionEntityId > -1) {
             AttachmentComposition attachmentComposition = new AttachmentComposition(workoutRef, workoutId);
-            SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-
-            sqLiteQueryBuilder.setTables(TABLE_ATTACHMENT_LAYER);
-            sqLiteQueryBuilder.appendWhere(ENTITY_ID + " =?");
-
-            Cursor cursor = sqLiteQueryBuilder.query(db,
+            Cursor cursor = db.query(TABLE_ATTACHMENT_LAYER,
                 null,
-                null,
+                ENTITY_ID + " =?",
                 new String[]{Integer.toString(compositionEntityId)},
                 null,
                 null,
